Chlorophyte armor tooltips show remaining durability only as raw numbers, so a piece that is about to break looks the same as a fresh one at a glance. When less than a tenth of a piece's durability is left, the tooltip should show a clear warning line.

The tooltip currently adds two lines. The first is the durability line, which formats `stack.func_77958_k() - stack.func_77952_i()` against `stack.func_77958_k()`. The second is the material line, which appends `field_77879_b`. Nothing reacts to how close the piece is to breaking. A player has to read and compare the two numbers to notice that a helmet is nearly gone.

I want one extra translated line, `tooltip.lowdurabilitytooltip`, that appears only below a threshold. I will hold the threshold as a private percentage constant next to the shared material, so it sits with the armor's other tuning values. I will compare in integer arithmetic: `remaining * 100 < max * LOW_DURABILITY_PERCENT`. This avoids floating point and the truncation that integer division would cause. The line goes after the material line. That way both existing lines keep their positions and text, and only stacks under the threshold gain a third line. Since the threshold is a class constant rather than a config option, no stored settings are affected. The file's header comment describes a two-line tooltip, so I update it to mention the optional warning.

For edge cases, I guard against a max damage of 0 so an unbreakable stack never shows the warning. The comparison is strict, so exactly 10% remaining does not warn. The lang file still needs an entry for the new key. Until it has one, `I18n.func_135052_a` probably just shows the key itself, so that entry has to be added alongside this change.

Take a stack whose max damage is 616. Today, with 60 remaining, it shows "60/616"-style durability and the material line, with no warning. With the new lines, 60 * 100 = 6000 is less than 616 * 10 = 6160, so the warning line appears as the third entry. With 62 remaining, 6200 is not less than 6160, so the tooltip stays at two lines, exactly as before. A test should pin down both sides of that boundary and the zero-max case.

@@ -1,6 +1,7 @@
 /*
  * Defines the four chlorophyte armor pieces chosen by an armorType index. They share one static
- * material, a fixed pair of texture paths and a two-line tooltip, and there is no set bonus. The
+ * material, a fixed pair of texture paths and a two-line tooltip (plus a warning line when durability
+ * runs low), and there is no set bonus. The
  * constructor names each piece from its index and places it in LOI.armorTab.
  */
 package com.jaldavel.loi.items.armor;
@@ -22,6 +23,9 @@
 	//Variables-------------------------------------------------------------------//
 	
 	public static final ItemArmor.ArmorMaterial chlorophyteArmorMaterial = EnumHelper.addArmorMaterial("resmiumArmorMaterial", "", 56, new int[]{4, 6, 5, 3}, 5);
+	
+	//Percentage of durability left below which the tooltip warns the player
+	private static final int LOW_DURABILITY_PERCENT = 10;
 																																											
 	
 	//Constructor-----------------------------------------------------------------//
@@ -80,5 +84,12 @@
 		
 		//Material type tooltip
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + field_77879_b);
+		
+		//Low durability warning tooltip
+		int maxDurability = stack.func_77958_k();
+		int remainingDurability = maxDurability - stack.func_77952_i();
+		if(maxDurability > 0 && remainingDurability * 100 < maxDurability * LOW_DURABILITY_PERCENT) {
+			tooltip.add(I18n.func_135052_a("tooltip.lowdurabilitytooltip", new Object[0]));
+		}
 	}
 }
